On the overdraft landing screen, a section's loading flag never goes back to false when its request fails with HTTP 401 or 412, or when the failure turns out to be a confirmation case. The section is then left marked as loading after the request is over. Both the FAQ and the general information loads should stop loading however they end, with the flag going down last in both; today FAQ lowers it before its error state. The failure rules are written out twice and should exist once. Where each failure is reported must not change.

Both loaders follow the same shape. Each raises its own flag, awaits the repository, posts the data and a cleared ErrorViewState or an error state, and has a long catch that sorts the failure. getFAQData works with faqProgressData, getGeneralInformation with generalInfoLoadingState. The trouble lies in how that flag comes back down.

The flag is lowered by hand, branch by branch. In the FAQ loader faqProgressData.postValue(false) appears on success, on a bad response code, after an HTTP failure that is neither a session error nor a confirmation, and on a non-HTTP failure. Two ways out have no such call: the 401 or 412 branch, which only sets errorLiveData, and the confirmation branch, which calls handleConfirmation and leaves through return@launch. The general information loader has the same two holes.

Take an FAQ request that throws an HttpException with code 401. Under the present lines faqProgressData gets true, errorLiveData gets BaseError(null, error.message(), 401, true), and the coroutine finishes. Nobody posts false, so anything observing the progress goes on believing a request is running. With the new lines the same BaseError is set in the same way, and then false is posted to faqProgressData.

A confirmation case on general information goes wrong in the same way. Say the code is 400 and checkForConfirmation returns a pair whose first value is true. Today generalInfoLoadingState is set to true, handleConfirmation gets the response message and the second value, and return@launch skips the set(false) further down. Under the new lines handleConfirmation gets the same two arguments, still no error state is posted, and the flag is set to false once that call returns.

This matters beyond a single visit. The landing, conditions and interest fragments all call getGeneralInformation, and the conditions fragment takes the model as a parameter, so they probably work with one shared instance in at least some cases. A flag left up by one screen would then still be up when another one looks at it, until a later load happens to end in one of the good branches.

The smallest cure would be two more lines in each catch, lowering the flag in the branches that forgot it. I don't want that, because it keeps the arrangement that produced the gap: every exit has to remember the flag, and the next exit somebody writes can forget it again. A finally block says what is meant, namely that the load is over. It also runs if the failure handling itself throws, for instance while the error body is being turned into a base response.

Once the flag is out of the catch, the two catch bodies differ in one thing only, the stream that receives the remaining errors. So the sorting moves into one private function, handleLoadError, which takes the throwable and that MutableLiveData. The FAQ loader passes faqErrorData and the general information loader passes generalInformationErrorData, so each section of the screen keeps its own error.

I considered going further and wrapping the whole load, launch included, in one shared helper that takes the request and a success action. To handle the response check there as well, it would need to name the common response type, which the loaders only ever infer, and the two success parts have little in common anyway: one sorts a list, the other posts three texts. Keeping launch and try in each loader leaves the success path readable where it is and shares only the part that is truly the same.

The function is marked suspend. Today handleConfirmation is only ever called from inside a launched coroutine, and I would rather keep calling it from that kind of context than assume it is an ordinary function. Both callers are already in a coroutine, so this costs nothing. The assignment to errorLiveData.value also stays in the same coroutine as before, with no change of dispatcher.

The sorting itself must come out identical. Anything that is not an HttpException is posted as ErrorViewState(null, error). Codes 401 and 412 go to errorLiveData with the same BaseError arguments. Any other HTTP failure is parsed; if there is a base response and it is a confirmation case, handleConfirmation takes over and nothing is posted to the error stream; otherwise ErrorViewState(baseResponse, error) is posted, also when the parsed response is null. Early returns express this with less nesting than the when and its inner ifs.

The local values showProgress and showAuthError go away as well. The first is a constant false, so every line that touches progressLiveData behind it is dead, and the second is a constant true, so it adds nothing to the session check. Carrying them into a shared function would mean parameters with only one possible value. Dropping them changes nothing at run time.

One difference in order can be noticed. The FAQ loader currently posts false to its progress before it posts the error state, both on success and on failure, while the general information loader posts its error state first and lowers the flag afterwards. With finally, both do it the second way. An FAQ observer therefore hears about the cleared or filled error before it hears that loading has ended, which seems the better order, since the section's state is settled by the time its spinner goes. I still have to check that the FAQ fragment doesn't lean on the old order.

Several comments need to follow. The one on faqProgressData lists the branches that lower the flag, and that list becomes both wrong and unnecessary. The one on generalInfoLoadingState gains the promise that it ends up false. The opening description should say that the flag is lowered last whatever happens, because that is now part of what a loader guarantees. The remark about clearing the flag after all three texts moves into the finally block and widens to cover errors.

Tests should pin the flag for each loader across every ending: success, a bad response code, 401, 412, a confirmation case, another HTTP failure and a non-HTTP one, with the last observed value false each time. The session cases should also assert that errorLiveData carries the code and that the section's own error stream stays silent, and the confirmation case that no error state is posted. One further check on the FAQ side, that the error state arrives before the final false, would hold the new order in place.

@@ -4,8 +4,9 @@
  * a coroutine in the inherited coroutineScope, raises its own loading flag, then posts either the
  * data plus a cleared ErrorViewState or an ErrorViewState holding the failed response. Thrown HTTP
  * 401 or 412 errors go to the shared errorLiveData, errors that checkForConfirmation accepts go to
- * handleConfirmation, and all others go to that loader's own error stream. The two loaders share
- * no state, so they can be called in any order.
+ * handleConfirmation, and all others go to that loader's own error stream. Whatever the outcome,
+ * lowering its loading flag is the last thing a loader does. The two loaders share no state, so
+ * they can be called in any order.
  */
 package al.com.bkt.mobile.ui.overdraft.application.landing
 
@@ -52,7 +53,8 @@
 
     /**
      * An ObservableBoolean for data binding; unlike the LiveData fields it is changed with set,
-     * which notifies observers at once instead of posting later.
+     * which notifies observers at once instead of posting later. It is false again once a load has
+     * ended, whatever the outcome.
      */
     val generalInfoLoadingState = ObservableBoolean(false)
 
@@ -63,8 +65,8 @@
     val errorFAQData: LiveData<ErrorViewState> get() = faqErrorData
 
     /**
-     * True while the FAQ request is running and false once any of the success, response-error or
-     * non-HTTP branches finishes.
+     * True while the FAQ request is running and false once it has ended, whatever the outcome;
+     * session errors and confirmation cases count as an end too.
      */
     private val faqProgressData = MutableLiveData<Boolean>()
     val progressFAQData: LiveData<Boolean> get() = faqProgressData
@@ -73,11 +75,8 @@
      * Loads the FAQ list and reports it through faqData, progressFAQData and errorFAQData.
      */
     fun getFAQData() {
-        val showProgress = false
-        val showAuthError = true
         coroutineScope.launch {
             try {
-                if (showProgress) progressLiveData.value = true
                 faqProgressData.postValue(true)
                 // A null repository result makes this throw a NullPointerException, which the
                 // catch below treats as a non-HTTP error and posts as ErrorViewState(null, error).
@@ -89,48 +88,17 @@
                     // The list is shown in ascending order of each FAQ's order value, whatever
                     // order the server sent.
                     faqListData.postValue(response.response!!.faqs.sortedBy { faq -> faq.order })
-                    faqProgressData.postValue(false)
                     // Posting an empty ErrorViewState on success clears any error left from an
                     // earlier failed call.
                     faqErrorData.postValue(ErrorViewState(null, null))
                 } else {
-                    faqProgressData.postValue(false)
                     faqErrorData.postValue(ErrorViewState(response, null))
                 }
-                if (showProgress) progressLiveData.value = false
             } catch (error: Throwable) {
-                when (error) {
-                    is HttpException -> {
-                        // Session errors are reported through the shared error stream
-                        if ((error.code() == 401 || error.code() == 412) && showAuthError) {
-                            errorLiveData.value =
-                                BaseError(null, error.message(), error.code(), true)
-                        } else {
-                            val baseResponse = error.toBaseResponse()
-                            baseResponse?.let {
-                                // The first value of the pair says whether the body is a
-                                // confirmation case; the second is passed on to handleConfirmation
-                                // with the response message.
-                                val confirmedError = baseResponse.checkForConfirmation()
-                                if (confirmedError.first) {
-                                    handleConfirmation(baseResponse.responseMessage, confirmedError.second)
-                                    if (showProgress) progressLiveData.value = false
-                                    // Ends the coroutine here, so no error state is posted for a
-                                    // confirmation case.
-                                    return@launch
-                                }
-                            }
-                            faqProgressData.postValue(false)
-                            faqErrorData.postValue(ErrorViewState(baseResponse, error))
-                        }
-                    }
-                    else -> {
-                        faqProgressData.postValue(false)
-                        faqErrorData.postValue(ErrorViewState(null, error))
-                    }
-                }
-
-                if (showProgress) progressLiveData.value = false
+                handleLoadError(error, faqErrorData)
+            } finally {
+                // Reached on every path, so no outcome can leave the FAQ section loading.
+                faqProgressData.postValue(false)
             }
         }
     }
@@ -140,11 +108,8 @@
      * same success and error rules as getFAQData.
      */
     fun getGeneralInformation() {
-        val showProgress = false
-        val showAuthError = true
         coroutineScope.launch {
             try {
-                if (showProgress) progressLiveData.value = true
                 generalInfoLoadingState.set(true)
                 val response = repository.getGeneralInformation()!!
                 if (response.responseCode?.toInt() in 200..399) {
@@ -158,38 +123,12 @@
                 } else {
                     generalInformationErrorData.postValue(ErrorViewState(response, null))
                 }
-                // The loading flag is cleared only after all three texts and the error state have
-                // been posted.
+            } catch (error: Throwable) {
+                handleLoadError(error, generalInformationErrorData)
+            } finally {
+                // The loading flag is cleared only after the texts and the error state have been
+                // posted, or the failure has been handed on.
                 generalInfoLoadingState.set(false)
-                if (showProgress) progressLiveData.value = false
-            } catch (error: Throwable) {
-                when (error) {
-                    is HttpException -> {
-                        // Session errors are reported through the shared error stream
-                        if ((error.code() == 401 || error.code() == 412) && showAuthError) {
-                            errorLiveData.value =
-                                BaseError(null, error.message(), error.code(), true)
-                        } else {
-                            val baseResponse = error.toBaseResponse()
-                            baseResponse?.let {
-                                val confirmedError = baseResponse.checkForConfirmation()
-                                if (confirmedError.first) {
-                                    handleConfirmation(baseResponse.responseMessage, confirmedError.second)
-                                    if (showProgress) progressLiveData.value = false
-                                    return@launch
-                                }
-                            }
-                            generalInformationErrorData.postValue(ErrorViewState(baseResponse, error))
-                            generalInfoLoadingState.set(false)
-                        }
-                    }
-                    else -> {
-                        generalInformationErrorData.postValue(ErrorViewState(null, error))
-                        generalInfoLoadingState.set(false)
-                    }
-                }
-
-                if (showProgress) progressLiveData.value = false
             }
         }
     }
@@ -201,4 +140,38 @@
     fun sendLandingApplicationEvent() {
         analyticsManager.recordEvent(Event.OverdraftApplicationLandingEvent)
     }
+
+    /**
+     * Decides where a thrown load failure is reported. Anything that is neither a session error
+     * nor a confirmation case goes to errorData, the error stream of the calling loader. The
+     * loading flag is left to the caller.
+     */
+    private suspend fun handleLoadError(
+        error: Throwable,
+        errorData: MutableLiveData<ErrorViewState>,
+    ) {
+        if (error !is HttpException) {
+            errorData.postValue(ErrorViewState(null, error))
+            return
+        }
+
+        // Session errors are reported through the shared error stream
+        if (error.code() == 401 || error.code() == 412) {
+            errorLiveData.value = BaseError(null, error.message(), error.code(), true)
+            return
+        }
+
+        val baseResponse = error.toBaseResponse()
+        if (baseResponse != null) {
+            // The first value of the pair says whether the body is a confirmation case; the second
+            // is passed on to handleConfirmation with the response message.
+            val confirmedError = baseResponse.checkForConfirmation()
+            if (confirmedError.first) {
+                handleConfirmation(baseResponse.responseMessage, confirmedError.second)
+                // No error state is posted for a confirmation case.
+                return
+            }
+        }
+        errorData.postValue(ErrorViewState(baseResponse, error))
+    }
 }
